When a prayer wall post arrives without a usable total, the app should work out the comment count from the comments that came with it. Today a post that lists comments but has no `totalcomments` element never gets a count from those comments, and a `totalcomments` or `praycount` value that is not an integer makes decoding the post fail with an exception. Such a post should still be shown, with the number of comments it actually lists. An unreadable pray count should be ignored and noted in the log. Counts the feed states properly must stay exactly as they are.

`decodeRecentEntry` takes the comment count of a `PrayRequest` from one source only, the `totalcomments` element. The comments themselves are decoded in the neighbouring `comments` branch, where every one is passed to `addComment`, but nothing there relates their number to `commentCount`. If the feed leaves `totalcomments` out, the request holds comments while this code never assigns its count, so a reader of the wall probably sees a zero beside a post that has replies.

The other half of the gap is the parsing. Both `totalcomments` and `praycount` go straight into `Integer.parseInt`, and the existing comment in the `totalcomments` branch says that a non-numeric value throws `NumberFormatException` out of the method. One bad count therefore costs the whole post, including its body and comments. What the base repository then does with the remaining posts still has to be checked, but losing a post over a number is already too much when the entry itself can supply a reasonable replacement.

I want the feed's own total to remain the authority, with the listed comments only as a substitute. Taking the larger of the two, or always counting the list, would be simpler to write, but the feed may well send only some of the comments with each post, and a disagreement between the two numbers is not mine to settle here. So I remember in `hasTotalComments` whether a total was read, count the decoded comments in `listedComments`, and use the second only when the first is false.

The decision has to wait until all child elements have been seen. `totalcomments` may come before or after `comments`, and a fallback applied inside either branch would depend on that order. Placing it after the loop, just before the author check, makes the result the same for both orders. I also apply it only when `listedComments` is above zero, so a post with neither a total nor any comments keeps whatever value `commentCount` already has, as it does now.

For the parsing I prefer one small helper, `decodeCount`, shared by both branches. It returns null when the text is not an integer and writes a warning with the tag name and the text. Catching only `NumberFormatException` keeps it from hiding other failures. The helper still calls `Integer.parseInt` on the result of `XMLUtils.getFromXML`, so every value accepted today gives the same number, negative ones included. There is no similar substitute for `praycount`, because nothing in the entry lists the people who prayed, so an unreadable value simply leaves `prayCount` untouched.

Take a post with three `comment` elements and no `totalcomments`. Under the present lines `commentCount` is never assigned here; under the new lines it becomes 3. If the same post carries `totalcomments` with the text "many", the present code throws, while the new code logs a warning and again arrives at 3. With `totalcomments` set to "12" and three comments listed, both versions give 12, because the total was read and the fallback is skipped.

Callers have nothing to adapt, since no signature changes. What they can notice is that posts which used to fail on a bad count now come through, and that some posts show a comment count they previously lacked. `NewsFeedRepository` calls `getPrayerWallPostCommits` and `isPrayerWallRequestCommitted` on its own entries, and I leave both functions alone. The comment about the exception in the `totalcomments` branch becomes false, so it has to be replaced as well.

A test should pin down the missing total, the unreadable total and the valid total that differs from the number of listed comments, with `totalcomments` placed both before and after `comments`. It should also decode a post whose `praycount` is not a number and check that the title, body and comments survive and that `prayCount` keeps its earlier value. A last case with no total and no comments should confirm that the fallback leaves `commentCount` alone.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Reads a count element such as totalcomments or praycount. Text that is not an integer is
+     * logged and gives null, so that the caller can keep or derive a value instead.
+     */
+    private fun decodeCount(ce: Element): Int? {
+        try {
+            return Integer.parseInt(XMLUtils.getFromXML(ce.textContent))
+        } catch (err: NumberFormatException) {
+            // one unreadable count must not cost the whole post
+            Log.w(TAG, "Invalid prayer wall post " + ce.tagName + " format: " + ce.textContent)
+            return null
+        }
+    }
+
+    /**
      * Only loadInitial calls this, so the church's cached commit state is reset before a fresh
      * feed is decoded.
      */
@@ -105,6 +119,10 @@
         entry1?.let { entry ->
             // prayerwall specific logic
             val prayRequest = entry as PrayRequest
+            // The feed may list comments without a usable total, so both are tracked while the
+            // child elements are read.
+            var hasTotalComments = false
+            var listedComments = 0
             e.childNodes.let {
                 for (i in 0 until it.length) {
                     val child = it.item(i)
@@ -115,10 +133,11 @@
                                 prayRequest.author = XMLUtils.getFromXML(ce.textContent)
                             }
                             "totalcomments" -> {
-                                val totalComments = XMLUtils.getFromXML(ce.textContent)
-                                // A non-numeric totalcomments value throws NumberFormatException
-                                // out of this method, and the same holds for praycount below.
-                                prayRequest.commentCount = Integer.parseInt(totalComments)
+                                // An unreadable total is treated like a missing one.
+                                decodeCount(ce)?.let { total ->
+                                    prayRequest.commentCount = total
+                                    hasTotalComments = true
+                                }
                             }
                             "comments" -> {
                                 // getElementsByTagName matches comment elements at any depth under
@@ -129,12 +148,15 @@
                                         val comment = it.item(j)
                                         val prayComment = decodePrayComments(church, prayRequest, comment as Element)
                                         prayRequest.addComment(prayComment)
+                                        listedComments++
                                     }
                                 }
                             }
                             "praycount" -> {
-                                val count = XMLUtils.getFromXML(ce.textContent)
-                                prayRequest.prayCount = Integer.parseInt(count)
+                                // An unreadable value leaves the request's pray count untouched.
+                                decodeCount(ce)?.let { count ->
+                                    prayRequest.prayCount = count
+                                }
                             }
                             "body" -> {
                                 prayRequest.contentText = XMLUtils.getPreformattedFromXML(ce.textContent)
@@ -150,6 +172,12 @@
                         }
                     }
                 }
+            }
+
+            // This runs after the loop because totalcomments may come before or after comments. A
+            // total stated by the feed always wins over the number of listed comments.
+            if (!hasTotalComments && listedComments > 0) {
+                prayRequest.commentCount = listedComments
             }
 
             // This covers a null, empty or whitespace-only author.
